When someone is editing an existing USDT account, a repeated load of that account replaces whatever address they have typed or cleared with the stored one. A refresh should leave an address the user has changed alone, while still updating the confirm button and the warning tip.

onTradeAccountLoaded treats every delivery of the account the same way: it stores data, sets the confirm button from canEdit, and unconditionally calls cardNumberInput.setText(data.cardNum). That suits the first load, when the field has nothing of the user's in it. On a later load it destroys input. Replacing a wallet address usually means leaving the page to copy the new one, and the load is probably started again when the page becomes visible, so coming back can wipe what was typed.

Loading the account only once would avoid the overwrite, but canEdit and editWarningText would then go stale, and those are worth refreshing. So I keep accepting each load and guard only the address field. The page remembers the address it last filled in, in loadedCardNum, and refills the field only when nothing has been filled in yet or the field still holds that address. I take the remembered value by reading the field back through getCardNum() after setText, so both sides of the comparison have their spaces stripped and pass through the same input widget. Comparing with the raw cardNum could mistake a difference in spacing for a user's change.

Suppose the stored address is "T9yD14Nj" and the user replaces it with "TXk2". A second load today puts "T9yD14Nj" back; with the guard the field keeps "TXk2", because it differs from the remembered value. If the user has not touched the field and the second load brings "TQ77", the field shows "TQ77" both before and after the change, and "TQ77" becomes the remembered address.

A cleared field counts as a change too, so it stays empty on a reload instead of filling up again. The first load still always fills the field, even over something typed while it was under way, as it does today. A test should deliver the account twice, with the field untouched, changed and cleared in between, and check each time that the button and tip follow the second delivery.

@@ -44,6 +44,12 @@
     private var addMode: Boolean = false
     private lateinit var account: TradeAccount
 
+    /**
+     * The address last filled in from a loaded account, with its spaces stripped as getCardNum
+     * does, or null before the first load. A field that differs from it was changed by the user.
+     */
+    private var loadedCardNum: String? = null
+
     /** The login prompt, the code dialog and the account state, as the confirm click (ClickLambda 28) reads them. */
     val loginDialog by lazy { PhoneSecurityAction(this, 0).invoke() as com.brilaria.dialog.ConfirmDialog }
     val securityCodeDialog by lazy { PhoneSecurityAction(this, 1).invoke() as com.brilaria.dialog.SecurityCodeDialog }
@@ -68,14 +74,19 @@
     }
 
     /**
-     * The address field and the tip's visibility both follow the loaded account; a blank warning
-     * text hides the tip.
+     * The button and the tip follow every loaded account; a blank warning text hides the tip. The
+     * address field follows it only until the user changes the address, so that a reload does not
+     * discard what was typed.
      */
     override fun onTradeAccountLoaded(data: TradeAccount) {
         account = data
         binding.apply {
             confirmButton.isEnabled = data.canEdit
-            cardNumberInput.setText(data.cardNum)
+            if (loadedCardNum == null || getCardNum() == loadedCardNum) {
+                cardNumberInput.setText(data.cardNum)
+                // Read back from the field, so that later comparisons see the same form
+                loadedCardNum = getCardNum()
+            }
             tipText.setVisibility(if (data.editWarningText.isBlank()) View.GONE else View.VISIBLE)
             tipText.text = data.editWarningText
         }
